Arrow key navigation in the radio button groups always wraps around. Pressing down on the last button jumps to the first, and pressing up on the first jumps to the last. The plain arrows also select the button they land on, so a single extra key press at the end of a list silently changes the chosen option to the one at the other end. Some of our option panels should stop at the ends instead. The group needs a switch that turns wrapping off. The current wrapping must stay the default so existing dialogs behave exactly as they do now.

The four navigation entry points in the group are controlDownArrowPressedOnRadioButton, controlUpArrowPressedOnRadioButton, downArrowPressedOnRadioButton and upArrowPressedOnRadioButton. They share one shape. Each compares m_nIndexOfButtonWithLogicalFocus against a boundary. For down the boundary is buttons.size() - 1 and for up it is 0. If the index is inside that boundary, it moves by one. Otherwise the else branch resets it to the opposite end: 0 for down and buttons.size() - 1 for up. The control variants then call requestFocus on the button at the new index. The plain variants call adjustSelectedValue, which selects that button through setSelectedValue and then focuses it.

Wrapping is therefore unconditional. Nothing in the class lets a caller ask for anything else. For the control variants that only moves focus, which is mildly surprising. For the plain variants it is more serious. setSelectedValue calls super.setSelected, records the new index and fires fireActionPerformed("Button selected") on the MMCRadioButton that was selected. One press of the down arrow on the last option therefore selects the first option and raises an action event. Listeners may react to that event by recomputing or enabling parts of a parameter view.

I want a per-group flag that decides whether the boundary case wraps. The flag defaults to true, so every group that is built today, whether by the dialogs or the parameter views that create a plain MMCButtonGroup and call add, behaves exactly as before. A group that wants hard stops turns the flag off after construction with a public setter, and a matching getter reports the current setting. I keep the setter out of the constructor. The class only has a default constructor and all existing uses call it, so a setter is the least disruptive way to expose the option.

With wrapping off, an arrow key at the boundary should do nothing at all. The logical focus index stays where it is, nothing is selected, no action event fires and no focus is requested. I considered re-running the normal tail of each method with an unchanged index instead. For the control variants that would only call requestFocus again on the current button. For the plain variants it would call adjustSelectedValue on the already selected button, which runs setSelectedValue again and fires another "Button selected" action for a selection that did not change. That is exactly the kind of spurious event the option is meant to avoid. An early return at the boundary is cleaner. The key event arrives on the radio button that already has focus, so doing nothing leaves focus where the user expects it.

The structure follows from that. In each of the four methods the existing if branch stays as it is. The old else becomes an else-if on the wrap flag that keeps the original reset. A final else returns from the method. That leaves the default path unchanged: when the flag is true the else-if is taken exactly where the old else was, with the same assignment.

I also thought about factoring the index arithmetic into private helpers that compute the next and previous index. Those helpers would still have to tell the caller "stay put" apart from "moved to the same index". With a single button and wrapping on, today's code moves from 0 to 0 and the plain variant reselects and refires. A helper that returned the current index to mean "no move" would break that case. Keeping the branch visible in each method avoids the ambiguity and matches how the methods are already written.

An example makes the difference concrete. Take a group of three buttons with the logical focus on index 2, and suppose the down arrow is pressed. With the present lines, 2 < 2 is false, so the index becomes 0. adjustSelectedValue then selects button 0, sets m_nIndexOfSelectedButton to 0, fires the action on button 0 and focuses it. With wrapping enabled the new lines give the same result. With wrapping disabled, the else-if is skipped and the method returns, so the logical focus stays 2, button 2 stays selected and no action fires. Pressing up on the same group with the focus at index 0 currently moves it to 2. With wrapping off it stays at 0. From index 1 both directions still move normally whatever the flag says.

The empty group is an edge case worth stating. Today the down path sets the index to 0 and then elementAt(0) throws. The up path sets it to -1 and then elementAt(-1) throws. Neither outcome changes with wrapping on. With wrapping off, both boundary checks fail on an empty group and the methods return before touching the vector, so they no longer throw. That is a harmless side effect of the early return, not something I am adding deliberately.

The comments inside these methods describe the wrap as unconditional: "Wraps at the end: with three buttons the focus goes 0, 1, 2, 0", "Wraps at the start: from 0 it jumps to size - 1, so the group must not be empty", "Same wrap as the control-down case", and "Wraps from 0 to the last button". Each javadoc also says the focus moves "wrapping around to the first button" or "to the last button". All of these become false when the flag is off, so they have to say that wrapping happens only when it is enabled and that the boundary is otherwise a no-op. The comment about the group not being empty also needs qualifying, since it now holds only when wrapping is on.

Nothing else in the class needs to change. setSelectedValue, setIndexSelected, spaceBarPressedOnRadioButton and adjustSelectedValue never consult the boundary; they work on explicit indexes or models. MMCRadioButton calls the four navigation methods with the same signatures as before. The unused nTempIndexOfSelectedButton locals in the control variants stay as they are, because removing them is not part of this option.

A test should build a group of three MMCRadioButtons, put the logical focus on the last one by calling setIndexSelected(2) and press down. With the default setting the selected index afterwards should be 0. After switching wrapping off, the same sequence should leave getIndexSelected() at 2 and fire no action on any button. The mirror case starts from setIndexSelected(0) and presses up: the default gives 2, and with wrapping off the index stays 0. A further case should press down from index 0 with wrapping off and confirm the selection still moves to 1, so that the option only affects the boundary. Finally, the getter should report true on a fresh group.

@@ -22,6 +22,12 @@
 	private int m_nIndexOfButtonWithLogicalFocus;
 
 	/**
+	 * Whether arrow key navigation wraps around from the last button to the
+	 * first and from the first to the last. Enabled by default.
+	 */
+	private boolean m_bWrapAround = true;
+
+	/**
 	 * Both stay null unless assigned; addKeyListenerToNextFocusableComponent needs both to be set.
 	 */
 	private JComponent m_nextFocusableComponent = null;
@@ -32,6 +38,29 @@
 	 */
 	public MMCButtonGroup()
 	{}
+
+	/**
+	 * Sets whether arrow key navigation wraps around at the ends of the group.
+	 * When disabled, an arrow key pressed on the first or last button leaves
+	 * the logical focus and the selection unchanged.
+	 * 
+	 * @param bWrapAround_ <tt>true</tt> to wrap around, <tt>false</tt> to stop
+	 *      at the first and last buttons.
+	 */
+	public void setWrapAround(boolean bWrapAround_)
+	{
+		m_bWrapAround = bWrapAround_;
+	}
+
+	/**
+	 * Returns whether arrow key navigation wraps around at the ends of the group.
+	 * 
+	 * @return <tt>true</tt> if navigation wraps around, which is the default.
+	 */
+	public boolean isWrapAround()
+	{
+		return m_bWrapAround;
+	}
 
 	/**
 	 * Adds the button to the group.
@@ -72,7 +101,9 @@
 
 	/**
 	 * Moves the logical focus down one button, wrapping around to the first
-	 * button, and gives that button the focus without changing the selection.
+	 * button if wrap-around is enabled, and gives that button the focus without
+	 * changing the selection. On the last button with wrap-around disabled,
+	 * nothing changes.
 	 * 
 	 * @param kButton_ MMCRadioButton for which this key event occured.
 	 */
@@ -81,15 +112,20 @@
 		// To move focus down one button.
 		int nTempIndexOfSelectedButton = m_nIndexOfButtonWithLogicalFocus;
 
-		// Wraps at the end: with three buttons the focus goes 0, 1, 2, 0. Focus moves but the
-		// selection does not.
+		// With wrap-around enabled, wraps at the end: with three buttons the focus goes 0, 1, 2, 0.
+		// Otherwise it stops at the last button. Focus moves but the selection does not.
 		if (m_nIndexOfButtonWithLogicalFocus < (buttons.size() - 1))
 		{
 			m_nIndexOfButtonWithLogicalFocus++;
 		}
+		else if (m_bWrapAround)
+		{
+			m_nIndexOfButtonWithLogicalFocus = 0;
+		}
 		else
 		{
-			m_nIndexOfButtonWithLogicalFocus = 0;
+			// Wrapping is off: the last button keeps the logical focus.
+			return;
 		}
 
 		((AbstractButton) buttons.elementAt(m_nIndexOfButtonWithLogicalFocus))
@@ -99,7 +135,9 @@
 
 	/**
 	 * Moves the logical focus up one button, wrapping around to the last
-	 * button, and gives that button the focus without changing the selection.
+	 * button if wrap-around is enabled, and gives that button the focus without
+	 * changing the selection. On the first button with wrap-around disabled,
+	 * nothing changes.
 	 * 
 	 * @param kButton_ MMCRadioButton for which this key event occured.
 	 */
@@ -108,14 +146,20 @@
 		// Save the currently selected ButtonIndex.
 		int nTempIndexOfSelectedButton = m_nIndexOfButtonWithLogicalFocus;
 
-		// Wraps at the start: from 0 it jumps to size - 1, so the group must not be empty.
+		// With wrap-around enabled, wraps at the start: from 0 it jumps to size - 1, so the group
+		// must not be empty. Otherwise it stops at the first button.
 		if (m_nIndexOfButtonWithLogicalFocus > 0)
 		{
 			m_nIndexOfButtonWithLogicalFocus--;
 		}
+		else if (m_bWrapAround)
+		{
+			m_nIndexOfButtonWithLogicalFocus = buttons.size() - 1;
+		}
 		else
 		{
-			m_nIndexOfButtonWithLogicalFocus = buttons.size() - 1;
+			// Wrapping is off: the first button keeps the logical focus.
+			return;
 		}
 
 		((AbstractButton) buttons.elementAt(m_nIndexOfButtonWithLogicalFocus))
@@ -125,20 +169,28 @@
 
 	/**
 	 * Moves the logical focus down one button, wrapping around to the first
-	 * button, and selects and focuses that button.
+	 * button if wrap-around is enabled, and selects and focuses that button.
+	 * On the last button with wrap-around disabled, the selection and focus
+	 * stay unchanged and no action is fired.
 	 * 
 	 * @param kButton_ MMCRadioButton for which this key event occured.
 	 */
 	public void downArrowPressedOnRadioButton(MMCRadioButton kButton_)
 	{
-		// Same wrap as the control-down case, but adjustSelectedValue also selects the new button.
+		// Same wrap rule as the control-down case, but adjustSelectedValue also selects the new
+		// button.
 		if (m_nIndexOfButtonWithLogicalFocus < (buttons.size() - 1))
 		{
 			m_nIndexOfButtonWithLogicalFocus++;
 		}
+		else if (m_bWrapAround)
+		{
+			m_nIndexOfButtonWithLogicalFocus = 0;
+		}
 		else
 		{
-			m_nIndexOfButtonWithLogicalFocus = 0;
+			// Wrapping is off: keep the last button selected without firing again.
+			return;
 		}
 
 		adjustSelectedValue();
@@ -252,20 +304,27 @@
 
 	/**
 	 * Moves the logical focus up one button, wrapping around to the last
-	 * button, and selects and focuses that button.
+	 * button if wrap-around is enabled, and selects and focuses that button.
+	 * On the first button with wrap-around disabled, the selection and focus
+	 * stay unchanged and no action is fired.
 	 * 
 	 * @param kButton_ MMCRadioButton for which this key event occured.
 	 */
 	public void upArrowPressedOnRadioButton(MMCRadioButton kButton_)
 	{
-		// Wraps from 0 to the last button, then selects and focuses it.
+		// With wrap-around enabled, wraps from 0 to the last button, then selects and focuses it.
 		if (m_nIndexOfButtonWithLogicalFocus > 0)
 		{
 			m_nIndexOfButtonWithLogicalFocus--;
 		}
+		else if (m_bWrapAround)
+		{
+			m_nIndexOfButtonWithLogicalFocus = buttons.size() - 1;
+		}
 		else
 		{
-			m_nIndexOfButtonWithLogicalFocus = buttons.size() - 1;
+			// Wrapping is off: keep the first button selected without firing again.
+			return;
 		}
 
 		adjustSelectedValue();
